A query function can report its code, its name and its argument limits, but not what kind of function it is. Code that wants to treat all date and time functions alike, or offer only the geo functions, has to keep its own list of codes, which can drift from the registry. Each registered function should say whether it is a string, date and time, math, type or geo function, and callers should be able to get all functions of one kind, in ascending code order. Asking for an unknown kind should throw UndefinedException. Existing lookups keep working as they do.

A QueryFunction holds four facts about itself today: code, name, minimum arguments and maximum arguments. The create method copies exactly those four into a new instance, and register passes exactly those four along. Nothing in an instance tells a caller that year and month belong together, or that geo.length is a geo function rather than a string function like length.

The knowledge is clearly there in the registration order. The calls run from contains to concat, then year to maxdatetime, then round, floor and ceiling, then cast and isof, then the three geo functions. That grouping is an arrangement of source lines, though, not data, so a caller who needs it has to rebuild it from code ranges or name prefixes. Prefixes only help for the geo functions, and ranges are a second copy of something the registry should own.

The expression evaluator already asks a function for its code, and the URL parser gets functions through forCode and forName. Those are the sort of places that probably gain from a coarser question than the exact code. I leave them alone, because this works purely as an addition and none of them has to use it.

The main choice is between deriving the kind from the code and storing it with the function. Deriving it, say by treating 11 to 23 as date and time, would be short, but it ties meaning to numbering. A string function added later would get code 32 and land after the geo functions, and a range test would misplace it silently. So I make the kind an explicit argument of every register call. That touches all 31 registrations, but each row then states its own group, and no new row can be written without choosing one.

For the type of the value I follow what the class does for function codes: public int constants. An enum would be stricter, but next to constants such as NOW and MINDATETIME it would be a second convention in the same class. The five values are CATEGORY_STRING as 1, CATEGORY_DATE_TIME as 2, CATEGORY_MATH as 3, CATEGORY_TYPE as 4 and CATEGORY_GEO as 5, with MIN_CATEGORY and MAX_CATEGORY marking the ends. Zero stays free as the field's initial value, so an instance that never went through the registry does not pass for a string function.

Static initialization needs care, since the registry is built while the class is being initialized and the new constants stand below it in the text. Because they are final ints initialized with literals, they are constant variables and their values are available whatever the textual order. Had I used objects for the categories, registerAll would read nulls there. I put that in the comment above the constants, since it is the trap someone would fall into when changing their type.

In register, the category goes between the code and the name. That keeps maxArgs last, which the comment above create relies on when it contrasts the two parameter orders. In create it goes at the end, after the name. Both orders let the compiler reject a call that forgets the argument, and at the register calls the named constants make a swap of code and category easy to see.

I set the field directly in create instead of adding a public setter. The other properties go through setters, and matching them would be the reflex, but a function instance is shared: the same object goes into both the name map and the code list. A caller able to reassign its category would change the answer for everyone. Reading is all that callers need, so only getCategory becomes public.

For the listing I add forCategory, which walks the codes from MIN_CODE to MAX_CODE through checkedCodeTable and collects the matches. Walking the list gives ascending code order for free, whereas going through the name map would leave the order to the map. It returns a new ArrayList on each call, so a caller may sort or trim the result without disturbing the registry. The scan covers 31 entries, which does not justify a separate index that would have to be kept in step.

There is a null check inside that loop. The list is padded with nulls before anything is registered, so a code that has a slot but no registration would still hold null. At present every code from 1 to 31 has its register call, so the check never matters, but a gap left by a later change should not make listing an unrelated category fail.

An argument outside the known categories throws UndefinedException with the offending number in the message. An empty list would be the softer alternative, yet it would hide a mistake such as passing a function code where a category is meant. Since every valid category has at least two functions, an empty result would never be a true answer anyway.

Some concrete inputs. Today forName("geo.length") gives an object with code 31 and one argument as both minimum and maximum, and there is no way to ask it more. Afterwards the same object still has those values, and getCategory returns 5. Calling forCategory(3) returns round, floor and ceiling in that order, while forCategory(6) throws with the text "Unknown query function category: 6". The functions now, mindatetime and maxdatetime take zero arguments, unlike the rest of the date and time group, but they still report 2, because the category describes the subject and not the arity.

A few comments have to move with this. The one above the registrations lists what each call passes, so it must mention the category. The one on codeTable names forCode as what it supports, and forCategory now depends on it too. The note on the zero-argument constants gets a remark that they share the date and time category with codes 11 to 20, as otherwise a reader could take them for a kind of their own.

A test should pin the whole partition and not just samples: 10 string functions, 13 date and time, 3 math, 2 type and 3 geo, which add up to 31 with no function in two lists. It should also check that each list is in ascending code order, that 0 and 6 both throw UndefinedException, and that clearing a returned list leaves the next call unaffected. Finally it should confirm that a few names and codes keep their argument limits, since every registration row is rewritten and a slip there, such as substring losing its maximum of 3, would be easy to miss by eye.

@@ -1,5 +1,5 @@
 /*
- * Describes an OData query function by its code, its name and its allowed argument range, and
+ * Describes an OData query function by its code, category, name and allowed argument range, and
  * keeps a fixed registry of 31 such functions. Static initialization fills a code-indexed list and
  * a name map together through registerAll, so the static fields must keep their order: codeTable
  * before nameTable, and nameTable before checkedCodeTable. forCode checks the code against
@@ -12,6 +12,9 @@
 import com.sap.cloud.mobile.odata.core.CharBuffer;
 import com.sap.cloud.mobile.odata.core.IntegerFormat;
 import com.sap.cloud.mobile.odata.core.UndefinedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines the functions that can be used in OData queries.
@@ -22,14 +25,16 @@
     private String       name       = "";        /* the function name */
     private int          minArgs    = 0;         /* the minimum number of arguments */
     private int          maxArgs    = 0;         /* the maximum number of arguments */
+    private int          category   = 0;         /* the category code, 0 if never registered */
 
 
     /**
      * The parameter order differs from register, where maxArgs comes last, so keep the two in step
-     * when editing either.
-     */
-    static private QueryFunction create(int maxArgs, int code, int minArgs, String name) {
+     * when editing either. The category has no setter, because registered instances are shared.
+     */
+    static private QueryFunction create(int maxArgs, int code, int minArgs, String name, int category) {
         QueryFunction result = new QueryFunction();
+        result.category = category;
         result.setMaxArgs(maxArgs);
         result.setCode(code);
         result.setMinArgs(minArgs);
@@ -74,7 +79,31 @@
     }
 
 
-    /** The table of query function codes supporting {@link #forCode}. */
+    /**
+     * Returns all functions of the specified category, in ascending order of their codes. Throws
+     * {@link UndefinedException} for an unknown category.
+     *
+     * @param category one of the CATEGORY constants, such as {@link #CATEGORY_STRING}
+     * @return         a new list, which the caller may modify
+     */
+    public static List<QueryFunction> forCategory(int category) {
+        if (category < QueryFunction.MIN_CATEGORY || category > QueryFunction.MAX_CATEGORY) {
+            throw UndefinedException.of(CharBuffer.concat("Unknown query function category: ",
+                                                          IntegerFormat.toDecimalString(category)));
+        }
+        List<QueryFunction> result = new ArrayList<QueryFunction>();
+        for (int code = QueryFunction.MIN_CODE; code <= QueryFunction.MAX_CODE; code++) {
+            // A code without a registration would still hold the null that registerAll pads with.
+            QueryFunction function = checkedCodeTable.get(code);
+            if (function != null && function.getCategory() == category) {
+                result.add(function);
+            }
+        }
+        return result;
+    }
+
+
+    /** The table of query function codes supporting {@link #forCode} and {@link #forCategory}. */
     private static QueryFunctionList codeTable = new QueryFunctionList(32);
 
     /**
@@ -108,39 +137,39 @@
         for (int i = 0; i <= QueryFunction.MAX_CODE; i++)
             codeTable.getStore().add(null);
         NamedObjectMap nameTable = new NamedObjectMap();
-        // Each call passes code, name, minimum and maximum arguments; substring accepts 2 or 3,
-        // cast and isof accept 1 or 2, and now, mindatetime and maxdatetime accept none.
-        QueryFunction.register(codeTable, nameTable, QueryFunction.CONTAINS, "contains", 2, 2);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.ENDS_WITH, "endswith", 2, 2);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.STARTS_WITH, "startswith", 2, 2);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.LENGTH, "length", 1, 1);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.INDEX_OF, "indexof", 2, 2);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.SUBSTRING, "substring", 2, 3);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.TO_LOWER, "tolower", 1, 1);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.TO_UPPER, "toupper", 1, 1);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.TRIM, "trim", 1, 1);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.CONCAT, "concat", 2, 2);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.YEAR, "year", 1, 1);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.MONTH, "month", 1, 1);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.DAY, "day", 1, 1);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.HOUR, "hour", 1, 1);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.MINUTE, "minute", 1, 1);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.SECOND, "second", 1, 1);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.FRACTIONAL_SECONDS, "fractionalseconds", 1, 1);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.DATE, "date", 1, 1);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.TIME, "time", 1, 1);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.TOTAL_OFFSET_MINUTES, "totaloffsetminutes", 1, 1);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.NOW, "now", 0, 0);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.MINDATETIME, "mindatetime", 0, 0);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.MAXDATETIME, "maxdatetime", 0, 0);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.ROUND, "round", 1, 1);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.FLOOR, "floor", 1, 1);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.CEILING, "ceiling", 1, 1);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.CAST, "cast", 1, 2);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.ISOF, "isof", 1, 2);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.GEO_DISTANCE, "geo.distance", 2, 2);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.GEO_INTERSECTS, "geo.intersects", 2, 2);
-        QueryFunction.register(codeTable, nameTable, QueryFunction.GEO_LENGTH, "geo.length", 1, 1);
+        // Each call passes code, category, name, minimum and maximum arguments; substring accepts
+        // 2 or 3, cast and isof accept 1 or 2, and now, mindatetime and maxdatetime accept none.
+        QueryFunction.register(codeTable, nameTable, QueryFunction.CONTAINS, QueryFunction.CATEGORY_STRING, "contains", 2, 2);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.ENDS_WITH, QueryFunction.CATEGORY_STRING, "endswith", 2, 2);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.STARTS_WITH, QueryFunction.CATEGORY_STRING, "startswith", 2, 2);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.LENGTH, QueryFunction.CATEGORY_STRING, "length", 1, 1);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.INDEX_OF, QueryFunction.CATEGORY_STRING, "indexof", 2, 2);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.SUBSTRING, QueryFunction.CATEGORY_STRING, "substring", 2, 3);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.TO_LOWER, QueryFunction.CATEGORY_STRING, "tolower", 1, 1);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.TO_UPPER, QueryFunction.CATEGORY_STRING, "toupper", 1, 1);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.TRIM, QueryFunction.CATEGORY_STRING, "trim", 1, 1);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.CONCAT, QueryFunction.CATEGORY_STRING, "concat", 2, 2);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.YEAR, QueryFunction.CATEGORY_DATE_TIME, "year", 1, 1);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.MONTH, QueryFunction.CATEGORY_DATE_TIME, "month", 1, 1);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.DAY, QueryFunction.CATEGORY_DATE_TIME, "day", 1, 1);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.HOUR, QueryFunction.CATEGORY_DATE_TIME, "hour", 1, 1);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.MINUTE, QueryFunction.CATEGORY_DATE_TIME, "minute", 1, 1);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.SECOND, QueryFunction.CATEGORY_DATE_TIME, "second", 1, 1);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.FRACTIONAL_SECONDS, QueryFunction.CATEGORY_DATE_TIME, "fractionalseconds", 1, 1);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.DATE, QueryFunction.CATEGORY_DATE_TIME, "date", 1, 1);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.TIME, QueryFunction.CATEGORY_DATE_TIME, "time", 1, 1);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.TOTAL_OFFSET_MINUTES, QueryFunction.CATEGORY_DATE_TIME, "totaloffsetminutes", 1, 1);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.NOW, QueryFunction.CATEGORY_DATE_TIME, "now", 0, 0);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.MINDATETIME, QueryFunction.CATEGORY_DATE_TIME, "mindatetime", 0, 0);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.MAXDATETIME, QueryFunction.CATEGORY_DATE_TIME, "maxdatetime", 0, 0);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.ROUND, QueryFunction.CATEGORY_MATH, "round", 1, 1);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.FLOOR, QueryFunction.CATEGORY_MATH, "floor", 1, 1);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.CEILING, QueryFunction.CATEGORY_MATH, "ceiling", 1, 1);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.CAST, QueryFunction.CATEGORY_TYPE, "cast", 1, 2);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.ISOF, QueryFunction.CATEGORY_TYPE, "isof", 1, 2);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.GEO_DISTANCE, QueryFunction.CATEGORY_GEO, "geo.distance", 2, 2);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.GEO_INTERSECTS, QueryFunction.CATEGORY_GEO, "geo.intersects", 2, 2);
+        QueryFunction.register(codeTable, nameTable, QueryFunction.GEO_LENGTH, QueryFunction.CATEGORY_GEO, "geo.length", 1, 1);
         return nameTable;
     }
 
@@ -150,10 +179,20 @@
      * forName and forCode return the same object for a given function.
      */
     static private void register(QueryFunctionList codeTable, NamedObjectMap nameTable,
-                                 int code, String name, int minArgs, int maxArgs) {
-        QueryFunction function = QueryFunction.create(maxArgs, code, minArgs, name);
+                                 int code, int category, String name, int minArgs, int maxArgs) {
+        QueryFunction function = QueryFunction.create(maxArgs, code, minArgs, name, category);
         nameTable.put(function.getName(), function);
         codeTable.set(code, function);
+    }
+
+
+    /**
+     * Returns the category of this function, such as {@link #CATEGORY_STRING}.
+     *
+     * @return  the integer category code
+     */
+    public final int getCategory() {
+        return this.category;
     }
 
 
@@ -227,6 +266,20 @@
         return CharBuffer.concat("function '", this.getName(), "'");
     }
 
+
+    /**
+     * Function categories. Like the function codes they are constant variables, so registerAll can
+     * use them during static initialization even though they are declared further down.
+     */
+    public static final int CATEGORY_STRING    = 1;
+    public static final int CATEGORY_DATE_TIME = 2;
+    public static final int CATEGORY_MATH      = 3;
+    public static final int CATEGORY_TYPE      = 4;
+    public static final int CATEGORY_GEO       = 5;
+
+    /** The range accepted by {@link #forCategory}; a new category needs the maximum raised. */
+    public static final int MIN_CATEGORY = 1;
+    public static final int MAX_CATEGORY = 5;
 
     /** Miscellaneous minimums and maximums. */
     public static final int MIN_CODE = 1;
@@ -263,7 +316,8 @@
     public static final int TOTAL_OFFSET_MINUTES = 20;
 
     /**
-     * These three are registered with zero arguments.
+     * These three are registered with zero arguments; like codes 11 to 20 they belong to
+     * CATEGORY_DATE_TIME.
      */
     public static final int NOW                = 21;
     public static final int MINDATETIME        = 22;
